Adding a tree into one of its own branches makes the tree hang. addTree never finishes and keeps using more memory. addBranch can link a tree into itself, so later walks such as print, toString and findNodeValue never end. Both calls should reject such a request up front and leave the tree unchanged. Adding a tree to itself already works and should stay accepted.

addTree copies the source's nodes and attributes, then walks the source's branches with a stack. For each branch it creates a matching branch under the target and pushes both onto parallel stacks. The walk reads each source branch's branch list only when that branch is popped. If the receiving tree lies somewhere inside the source, the copies land inside the source and are then read back as more source material. Take a root r with a branch "b", and call b.addTree(r). The walk pops r and sees branch b, so it creates a new b1 inside b. It pops b, whose branch list now holds b1, so it creates b2 inside b1. This repeats with no end, and the tree grows until memory runs out. addBranch has the same weakness in a simpler form. r.addBranch(r) stores r in its own table. It then sets r.parent to r, because of the "this.parent == null ? this : this.parent" line, so every later traversal of r loops forever.

The parent field cannot detect this. It points to the root the branch was created under, not to the direct parent, so walking up from this says nothing reliable about where it sits inside the source. I would rather search downward from the source for the exact instance, this, comparing references. Names are not unique across levels, so comparing names would be wrong. A small private static helper walks a tree's branches with a Stack, as print and findNodeValue already do, and reports whether the candidate appears at any depth below it. I prefer rejecting the call over snapshotting the source first and copying from the snapshot. With addBranch a snapshot cannot help, since linking a tree under itself is a cycle whatever the order of work. Rejecting also matches the fact that no sensible result exists for either call.

The helper checks strictly below the given tree. This matters because r.addTree(r) works today. Each createBranch there finds the existing branch and returns it, so nothing new appears in the source and the walk ends. That call must keep working, and the helper does not flag it. For addBranch, being the same instance is just as bad as being inside the branch, so that check is "branch == this" plus the helper. I put the check inside the existing containsKey test. A branch whose name is already taken is ignored today and creates no link, so that path keeps its present silent behaviour. In addTree the check comes first, before any node is copied, so a rejected call leaves the receiver untouched. Both calls throw IllegalArgumentException. It is unchecked, so no throws clause changes, and ordinary callers that add a freshly loaded tree never hit it. A null argument still fails with a NullPointerException, as it does today.

After the change, b.addTree(r) throws at once and b keeps exactly its old contents. r.addBranch(r) throws and leaves r.parent null, and r.addBranch(b) is still silently ignored because the name "b" is already taken. Copying r into an unrelated tree, or into itself, behaves exactly as before. A test should pin down all of these. It should also check that a rejected addTree leaves no partial nodes, attributes or branches behind.

@@ -57,6 +57,11 @@
 	 * @param dataTree the dataTree to copy
 	 */
 	public void addTree(DataTree dataTree) {
+		// copying a tree into one of its own branches would keep feeding the copies back into the source
+		if (holdsBranch(dataTree, this)) {
+			throw new IllegalArgumentException("cannot add a tree into one of its own branches: " + name);
+		}
+
 		DataTree tempDataTree;
 		Stack stack = new Stack();
 
@@ -103,8 +108,30 @@
 		return findBranch(branchName);
 	}
 
+	/**
+	 * Tells whether the candidate instance appears anywhere below the given tree, at any depth of its branches.
+	 * The tree itself is not considered one of its own branches.
+	 */
+	private static boolean holdsBranch(DataTree tree, DataTree candidate) {
+		Stack stack = new Stack();
+		stack.push(tree);
+		while (!stack.isEmpty()) {
+			DataTree current = (DataTree) stack.pop();
+			for (DataTree branch : current.getBranchList()) {
+				if (branch == candidate) {
+					return true;
+				}
+				stack.push(branch);
+			}
+		}
+		return false;
+	}
+
 	public void addBranch(DataTree branch) {
 		if (!branches.containsKey(branch.name)) {
+			if (branch == this || holdsBranch(branch, this)) {
+				throw new IllegalArgumentException("cannot add a tree as a branch of itself: " + branch.name);
+			}
 			branches.put(branch.name, branch);
 			branch.parent = this.parent == null ? this : this.parent;
 		}
